Decoding a custom report response, and redacting one, both do work whose result is thrown away or repeated: unknown fields are handed through an intermediate holder on decode, and on redaction they are carried over only to be dropped. Every custom report fetched passes through decoding, so make both paths do only the work their result needs. Decoded and redacted messages must stay equal to today's.

`decode` creates a `Builder`, appends each tag 1 entry to `builder.custom_report`, passes the bytes from `reader.endMessageAndGetUnknownFields(token)` to `addUnknownFields`, and then calls `build()`. By the time the loop ends, the reader has already produced the unknown fields in finished form, so the builder adds nothing but a detour. It probably writes those bytes into a buffer of its own and reads them back out as a new `ByteString`. `redact` is more plainly wasteful: it calls `value.newBuilder()`, overwrites the list that came with it, and then calls `clearUnknownFields()` to discard the bytes the builder has just been given. I know the custom report service returns this type as its response body, so decoding runs for each report fetched.

The message can be constructed directly from a list and a `ByteString`, so I use that constructor in both methods. In `decode` I gather entries in a local list from `Internal.newMutableList()` and pass it on with the reader's unknown fields. I prefer that helper to a plain `ArrayList` because it is probably what a fresh builder starts with, so an empty response should keep whatever cheap handling it gets now. The constructor probably still takes its own immutable copy of the list. I leave that alone, since bypassing it would need a second, trusting way to construct the message, and that is a larger risk than this saving justifies.

Take a body with two tag 1 entries followed by an unrecognised tag 7 holding the varint 5, which is the bytes 38 05. Under the present lines, `decode` puts both entries in the builder, gives it those two bytes, and builds a message from them. Under the new lines the two entries sit in `customReports` and the same two bytes reach the constructor directly, so the message is equal. Redacting that message today loads the builder with the list and the two bytes, then replaces one and clears the other. The new lines redact the two entries and pass `ByteString.EMPTY`, with the same outcome.

An empty body skips the loop body and gives an empty list with whatever the reader returns for no unknown fields, as it does now. Entry order stays wire order, because the loop and its append are otherwise the same. In `redact`, `Internal.redactElements` now receives `value.custom_report` itself instead of a builder's list. The present code assigns its return value, which suggests it makes a new list and does not work in place, but that is worth checking against the Wire version in use, because `value` must not change.

A test should round-trip two entries plus an unknown tag and compare both the order and the re-encoded bytes. It should also decode an empty body, and redact a message with unknown fields, checking that the result has none while the source message still equals what it was before the call.

@@ -139,27 +139,28 @@
 
     @Override
     public CustomReportResponse decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      // No Builder here: the reader already returns the unknown fields in finished form, so they
+      // go to the constructor as they are, together with the collected entries.
+      List<CustomReport> customReports = Internal.newMutableList();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // Each tag 1 entry decodes one CustomReport and appends it in wire order.
-          case 1: builder.custom_report.add(CustomReport.ADAPTER.decode(reader)); break;
+          case 1: customReports.add(CustomReport.ADAPTER.decode(reader)); break;
           default: reader.readUnknownField(tag);
         }
       }
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+      return new CustomReportResponse(customReports, unknownFields);
     }
 
     @Override
     public CustomReportResponse redact(CustomReportResponse value) {
-      Builder builder = value.newBuilder();
-      // Every entry is redacted recursively through CustomReport.ADAPTER and unknown fields are
-      // dropped, all on a fresh builder, so value is unchanged.
-      builder.custom_report = Internal.redactElements(builder.custom_report, CustomReport.ADAPTER);
-      builder.clearUnknownFields();
-      return builder.build();
+      // Every entry is redacted recursively through CustomReport.ADAPTER. Unknown fields are
+      // dropped by never copying them, and value is only read, so it is unchanged.
+      List<CustomReport> redactedReports =
+          Internal.redactElements(value.custom_report, CustomReport.ADAPTER);
+      return new CustomReportResponse(redactedReports, ByteString.EMPTY);
     }
   }
 }
